The mine page tests only ever switch the recommend row. The 消息通知 switch is never toggled as itself. The second half of the existing test binds its view to the recommend row, so a notify save that sends the wrong flag, or flips the recommend flag, goes unnoticed. I want a case where turning 消息通知 off sends its own flag and leaves recommend on.

The mine test loads the user, shows MineFragment and waits for five top rows and two bottom rows. It then checks the recommend switch at position 0 of the bottom list. Setting that switch off produces exactly one savePrivacySwitch request with recommendFlag 0 and messageNotifyFlag 1. Next it takes the view holder at position 1 and rebinds it to position 0, imitating a recycled row. So even that part ends up toggling the recommend flag. In the whole test, the 消息通知 row at position 1 is never switched while bound to itself. Nothing checks that its listener writes messageNotifyFlag rather than recommendFlag, or that it carries the current recommend value along. A swapped field in the notify handler would leave every assertion green.

I prefer a separate test method to adding more steps to the existing one. That test already changes the recommend flag twice and clears the cache folder, so by the end the user state is hard to reason about. A fresh test gets a newly started back end from start(). It reloads the user with requestUserInfo as the existing test does, so the starting state is the one the existing test relies on: both switches on. The new test only needs the bottom list to hold 2 rows before it reads position 1. It does not wait on the top list.

For the wait, the existing test polls UserManager's cached recommendFlag. For the notify flag I would rather not rely on a getter this file does not already use. Instead I wait until BackEnd.RECEIVED holds a non-empty list for "/api/user/savePrivacySwitch", after removing that key first, as the existing test does. The request body is what the assertions read, so waiting for its arrival is enough. After the wait, the size check of 1 still catches a handler that sends two saves for one toggle.

Take the example the test pins down. Both switches start checked, and 消息通知 is set to false. A correct page sends one request with messageNotifyFlag 0 and recommendFlag 1, and the recommend switch at position 0 stays checked. Suppose the notify handler reused the recommend field. The request would carry recommendFlag 0 and messageNotifyFlag 1, and the new assertions fail on both values. Today that mistake would pass, because no test ever reaches the notify handler.

The header comment says the mine test covers privacy switch saves. With a second mine test it needs to speak of the mine tests and name the 消息通知 switch as covered on its own. No existing check is loosened, and the shared helpers show, waitFor and count are reused unchanged.

@@ -3,9 +3,10 @@
  * against the in-process back end. The tests idle the main looper until each list fills, then
  * check the rows, the screens they open and the requests the back end received. Setup points the
  * server URL at the back end's port, initialises ARouter for route navigation and stores a work ad
- * config before any page is shown. The mine test also covers privacy switch saves, clearing the
- * cache folder, and the same page shown as MineActivity. The drama home test covers rebuilding the
- * tabs, a feed-ad row whose list is gone, and the scroll-to-tab event after the page is removed.
+ * config before any page is shown. The mine tests also cover privacy switch saves (the 消息通知
+ * switch on its own as well as the recommend switch), clearing the cache folder, and the same page
+ * shown as MineActivity. The drama home test covers rebuilding the tabs, a feed-ad row whose list
+ * is gone, and the scroll-to-tab event after the page is removed.
  */
 package com.zalrotia.hlvideo.ui.majia;
 
@@ -186,6 +187,33 @@
         assertEquals("用户" + id, mine.getBinding().i.getText().toString());
     }
 
+    @Test public void mineNotifySwitchSavesItsOwnFlag() throws Exception {
+        // The switches are built from the loaded user, so it is fetched before the page is shown.
+        UserManager.INSTANCE.requestUserInfo();
+        waitFor(() -> UserManager.INSTANCE.getUserID() != null);
+
+        MineFragment page = show(new MineFragment());
+        waitFor(() -> count(page.getBinding().bottomRecycler) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bottom = page.getBinding().bottomRecycler;
+        // Position 1 of the bottom list is the 消息通知 switch, bound to itself, and it starts checked.
+        SwitchCompat notify = bottom.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sc);
+        assertTrue(notify.isChecked());
+        BackEnd.RECEIVED.remove("/api/user/savePrivacySwitch");
+        notify.setChecked(false);
+        // The save is asynchronous, so the wait is on its request reaching the back end.
+        waitFor(() -> BackEnd.RECEIVED.get("/api/user/savePrivacySwitch") != null
+            && !BackEnd.RECEIVED.get("/api/user/savePrivacySwitch").isEmpty());
+        List<Map<String, Object>> saved = BackEnd.RECEIVED.get("/api/user/savePrivacySwitch");
+        // One save: messageNotifyFlag now 0, recommendFlag still 1.
+        assertEquals(1, saved.size());
+        assertEquals(0, ((Number) saved.get(0).get("messageNotifyFlag")).intValue());
+        assertEquals(1, ((Number) saved.get(0).get("recommendFlag")).intValue());
+        // The recommend switch beside it stays on.
+        SwitchCompat recommend = bottom.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sc);
+        assertTrue(recommend.isChecked());
+    }
+
     @Test public void reviewDramaHomeBuildsOnePagePerCategory() throws Exception {
         ReviewDramaHomeFragment home = show(new ReviewDramaHomeFragment());
         // The pager's adapter is set only after the categories arrive, and three categories give
